The toolbar's right-hand image action, its left button and its badge are purely graphical, and setting them through the toolbar gives a screen reader nothing to announce. A user who relies on one cannot tell a share icon from a filter icon, or learn what the badge signals.

Callers should be able to supply a spoken description together with each of these three parts. A description must never outlive the icon or badge state it was given for: the next call without one goes back to whatever the view had before. Existing calls must behave exactly as they do today.

The toolbar wrapper has three parts that show only a picture. setImageAction takes a drawable resource and a click listener, setLeftButton takes the same two things, and setBadgeVisible takes only a boolean. None of them accepts any words, and their bodies never touch a content description. A caller therefore has no way to say what the icon means at the moment it chooses the icon, which is the only moment when that meaning is certain.

For sighted users this is fine. For someone who uses a screen reader, an image without a content description is usually announced as an unlabelled button, or skipped if it is not clickable. The layout may hold a fixed description for these views, but a fixed text cannot be right for an action whose drawable changes from one screen to the next. The same applies to the left button, which can be a close icon on one screen and a menu icon on another.

A caller could work around this by writing to the public imageViewAction, toolbar or viewBadge fields after the call. That separates the description from the icon, and it goes wrong as soon as the icon is replaced: the next setImageAction call changes the drawable and the listener but leaves the earlier description in place. A wrong announcement is worse than none, so I want the description to travel in the same call as the icon.

I therefore add a second form of each of the three methods, with a nullable contentDescription parameter. The existing overrides keep their signatures and delegate with null. In the two icon methods the description sits before the click listener, so the trailing lambda style still works. I use String because a caller may need to format a number into the badge text, and a resource id would rule that out.

The new forms live on this class only. The existing methods are overrides of ToolbarActions, and adding members to that interface would force every implementation to change. BaseActivity.createToolbar returns ToolbarActions, so code that holds only the interface type cannot reach the new forms without the concrete type. That is a limit I accept here; moving them to the interface can follow once it is clear which screens need them.

The harder question is what null should do. Always writing null to the view would be simple, but it would erase a description that comes from the layout, and existing calls all arrive with null. Doing nothing on null would protect the layout, but then an old description would stay attached to a new icon. Null has to mean that the view goes back to what it had before this class described it.

Reading the layout's descriptions once during construction and restoring them on every null would nearly work. However, it would overwrite a description that other code had set directly on the public view, and that is a change for callers who never use the new forms. I prefer a rule that writes nothing at all until a description has actually been supplied through this class.

That rule needs a little state for each part, so I put it in a small private class, DescriptionSlot, and create one instance per part. It gets two lambdas, one that reads the current description and one that writes it. The lambdas are needed because the left button's text is navigationContentDescription on the Toolbar, while the other two parts use the ordinary contentDescription of a view. They also read the fields late, which matters because the slots are initialised before ButterKnife.bind runs.

On each call, describe reads the current value and checks whether it is still the one this slot applied last. If it is not, the current value becomes the one to return to. A non-null description is then written, and a null one restores the remembered value only if the slot's own text is still there. Two described calls in a row therefore keep the original value, not the first of the two descriptions.

Take an image action whose view starts with a null description. Today, setImageAction with a share icon leaves it null, and a later call with a filter icon leaves it null again. With the new form, passing "Share" makes the description "Share". A following two-argument call for the filter icon finds "Share" still in place and writes null back, so the filter icon is never announced as sharing.

Now suppose the layout gives the badge the description "New". Calling setBadgeVisible(true) keeps "New" both today and afterwards, because the slot has applied nothing and therefore writes nothing. Calling setBadgeVisible(true, "3 unread messages") replaces it, and a later setBadgeVisible(false) brings back "New". A caller who hides the badge and shows it again has to pass the text again, which is reasonable because the count has probably changed by then.

The comparison with the applied text matters most for the left button. The action bar shares the navigation button with setLeftButton, and it probably writes its own description when the back arrow is switched on. If that happens after a described close icon, the slot sees a value that it did not write and leaves it alone on the next null. Restoring blindly would put an outdated text over the action bar's description.

The visible behaviour of the three methods stays put. setImageAction still begins by making the switcher visible, and the image resource and listener are still set in the same block. The left button still gets its navigation icon and its listener, and the badge still goes through setVisible. The icon methods still return this, so chains continue to work. A missing view also stays harmless, since both lambdas use safe calls. The comment at the top of the class should mention the descriptions and how long they last.

Tests should pin down four sequences for each part. Calls without a description must leave a preset one untouched. A described call followed by an undescribed one must restore the preset value, and two described calls followed by an undescribed one must restore that same value. Finally, a description written directly to the view after a described call must survive the next undescribed call. For the left button, it is also worth checking on a real activity what the action bar writes when the back arrow is enabled.

@@ -3,8 +3,10 @@
  * views from the activity, installs the toolbar as the support action bar and keeps the resulting
  * ActionBar. The other methods change the title, back arrow, badge and a right-hand action that
  * switches between a text child and an image child, and most of them return this so calls can
- * chain. The activity's views must already exist when it is constructed, because binding looks
- * them up in the activity.
+ * chain. The image action, the left button and the badge show no text, so each can also be given
+ * a description for screen readers, which lasts until the next call that sets the same part. The
+ * activity's views must already exist when it is constructed, because binding looks them up in
+ * the activity.
  */
 package com.lorberix.mea.pegasus.ui.common.toolbar
 
@@ -56,6 +58,23 @@
      */
     private var toolbarVisible = false
 
+    // The slots read the view fields only when they are used, because the views are not bound yet
+    // when these properties are initialised.
+    private val imageActionDescription = DescriptionSlot(
+        read = { imageViewAction?.contentDescription },
+        write = { imageViewAction?.contentDescription = it },
+    )
+
+    private val leftButtonDescription = DescriptionSlot(
+        read = { toolbar?.navigationContentDescription },
+        write = { toolbar?.navigationContentDescription = it },
+    )
+
+    private val badgeDescription = DescriptionSlot(
+        read = { viewBadge?.contentDescription },
+        write = { viewBadge?.contentDescription = it },
+    )
+
     init {
         ButterKnife.bind(this, activity)
         activity.setSupportActionBar(toolbar)
@@ -110,7 +129,16 @@
     }
 
     override fun setBadgeVisible(visible: Boolean) {
+        setBadgeVisible(visible, null)
+    }
+
+    /**
+     * Also sets what screen readers announce for the badge. Null goes back to the description the
+     * badge had before one was given here.
+     */
+    fun setBadgeVisible(visible: Boolean, contentDescription: String?) {
         viewBadge?.setVisible(visible)
+        badgeDescription.describe(contentDescription)
     }
 
     override fun hide(): PGSLegacyToolbar {
@@ -125,6 +153,16 @@
 
     override fun setImageAction(
         @DrawableRes drawableRes: Int,
+        clickListener: () -> Unit,
+    ): PGSLegacyToolbar = setImageAction(drawableRes, null, clickListener)
+
+    /**
+     * Also sets what screen readers announce for the image. Null goes back to the description the
+     * image view had before one was given here.
+     */
+    fun setImageAction(
+        @DrawableRes drawableRes: Int,
+        contentDescription: String?,
         clickListener: () -> Unit,
     ): PGSLegacyToolbar {
         setActionSwitcherVisible(true)
@@ -132,6 +170,7 @@
         // setActionButton.
         viewSwitcherAction?.displayedChild = 1
 
+        imageActionDescription.describe(contentDescription)
         imageViewAction?.run {
             setImageResource(drawableRes)
             setOnClickListener { clickListener() }
@@ -139,9 +178,21 @@
         return this
     }
 
-    override fun setLeftButton(@DrawableRes drawableRes: Int, clickListener: () -> Unit): PGSLegacyToolbar {
+    override fun setLeftButton(@DrawableRes drawableRes: Int, clickListener: () -> Unit): PGSLegacyToolbar =
+        setLeftButton(drawableRes, null, clickListener)
+
+    /**
+     * Also sets what screen readers announce for the button. Null goes back to the description the
+     * navigation button had before one was given here.
+     */
+    fun setLeftButton(
+        @DrawableRes drawableRes: Int,
+        contentDescription: String?,
+        clickListener: () -> Unit,
+    ): PGSLegacyToolbar {
         toolbar?.setNavigationIcon(drawableRes)
         toolbar?.setNavigationOnClickListener { clickListener() }
+        leftButtonDescription.describe(contentDescription)
         return this
     }
 
@@ -165,4 +216,32 @@
     override fun setToolbarVisibleState(visible: Boolean) {
         updateToolbarVisibility(visible)
     }
+
+    /**
+     * Sets the screen reader description of one view and remembers the description it replaced.
+     */
+    private class DescriptionSlot(
+        private val read: () -> CharSequence?,
+        private val write: (CharSequence?) -> Unit,
+    ) {
+        private var replaced: CharSequence? = null
+        private var applied: String? = null
+
+        /**
+         * Null puts the replaced description back, but only while the view still has the one set
+         * here. A description that was set elsewhere in the meantime is kept.
+         */
+        fun describe(description: String?) {
+            val current = read()
+            val isOwn = applied != null && current == applied
+            if (!isOwn) replaced = current
+
+            if (description != null) {
+                write(description)
+            } else if (isOwn) {
+                write(replaced)
+            }
+            applied = description
+        }
+    }
 }
